NobleBadgeView always draws the honor level on the noble icon in white, and the host has no say in it. On a light icon the number is hard to read, and a host that wants the plain icon cannot have it. Let the code that owns the view choose the level's color and whether the level appears at all. A choice should hold for later binds and also update a badge already on screen, without loading the icon again. Hosts that choose nothing must keep today's white level. Keeping one extra copy of the icon in memory per view is acceptable.

When the icon arrives, the subscriber in bindData copies the bitmap into a mutable ARGB_8888 one, passes that copy to NobleBadgeRenderer.processNobleBadgeBitmap with Color.WHITE and the honor level as a string, and puts the result into badgeImageView. The color is a literal inside the lambda and the stamping is unconditional. Nothing a host can call reaches either decision.

That matters because the icon is not fixed. It comes from nobleLevelInfo.getNobleIconWithBack(), so its tones depend on the noble level being shown, and the nine-patch behind the whole view comes from the entry as well. White suits dark artwork and fades on pale artwork. A host placing the badge in a tight layout may also prefer the icon alone, and today the only way to get that is not to use this view.

I want two independent settings on the view: an int color and a boolean for whether the level is drawn. They belong to the view and not to NobleEntryInfo, because they describe how a particular screen wants its badge to look, while the entry describes who is entering. As fields they also survive from one bindData call to the next, so a host sets them once after inflation.

The obvious smaller step is to pass a color into bindData. I decide against it because changing the look of a badge on screen would then mean binding again, which starts another icon load and another nine-patch load just to repaint a number. It would also do nothing for a choice made while a load is still running, unless the value were kept somewhere anyway.

Updating a badge in place needs a clean icon to start from. The stamped copy is no use for that: the renderer draws into the bitmap it receives, so stamping a second color over it would leave the first digits underneath, and hiding the level could not take them away. The present lambda lets go of the unstamped bitmap as soon as it returns, so the view has to hold on to one.

I keep my own copy and not the bitmap handed to the lambda. That bitmap comes from ImageLoadUtils, and its pixels are probably managed by the image library, which may reuse or recycle them once delivery is over. Today it is only touched inside the callback, so the question never comes up; keeping a reference for later would raise it. The price is one additional ARGB_8888 bitmap per bound view. For something badge-sized I accept that, and the copy can be immutable since nothing ever draws on it.

The level string is stored next to the icon in the same callback, which keeps the two matched. Suppose an entry at level 3 is on screen and a second entry at level 7 is bound. Until the second icon arrives the view still shows the first one with 3. If the color changes in that window, the redraw uses the stored icon and the stored 3, so the picture stays consistent. Had I stored the level at the start of bindData, the old icon would briefly be restamped with 7. If the second load fails, the error handler only logs, and the stored pair still describes what is displayed.

Drawing moves into one private method, renderBadge, used by the subscriber and by both setters. It does nothing when there is no icon yet, so a setter called before the first load merely records the choice and the load picks it up when it lands. With the level hidden it shows the kept icon directly and never calls the renderer. Otherwise it makes a mutable copy, stamps it with the current color and shows that copy, leaving the kept icon clean for the next change.

Take level 7 with nothing configured. At present the renderer receives Color.WHITE, which is 0xFFFFFFFF, and "7". Under the new lines honorLevelColor starts as the same white and honorLevelVisible starts true, so the renderer receives the same color and the same "7" on an equivalent mutable copy. Now let the host pass Color.BLACK, 0xFF000000, after the icon has loaded. Today there is no call for that. Afterwards the setter stores black and renderBadge stamps a fresh copy with 0xFF000000 and "7", with no new request.

The setters have a few corners of their own. Passing the value already in force returns early, so a host may set its style on every bind without repeated bitmap work. Changing the color while the level is hidden only records it, because the picture would not differ, and showing the level again then uses the recorded color. Both setters touch an ImageView, so they belong on the main thread, and their comments say so. The subscriber already runs there through observeOn, so the fields need no locking.

One difference in failure handling deserves a mention. An exception thrown while stamping inside the subscriber reaches the error consumer and is logged, whereas the same exception during a setter call goes to the caller. I leave it that way: the setter works on an icon the renderer has normally accepted once already, and swallowing a failure there would hide a mistake from the host.

A test should pin the default first: bind with level 7 and check that the renderer gets white and "7". Then it should set black after the load and check for a second stamping on a different bitmap with no second icon load. Further cases are hiding and showing again, a color set before the icon arrives, a color changed while hidden, and a style change between binding a second entry and its icon landing, where the level must still be the first entry's.

@@ -3,7 +3,8 @@
  * the noble icon on an io thread. On the main thread it stamps the honor level onto a mutable copy
  * of that icon, then loads a nine-patch background onto this whole view. Nothing is bound when the
  * entry has no NobleLevelInfo. setBackgroundImageModel separately loads an ImageModel into the
- * background child.
+ * background child. setHonorLevelColor and setHonorLevelVisible choose how that level is stamped, or
+ * leave it off, and redraw an icon that is already loaded.
  */
 package com.bytedance.android.livesdk.gift.effect.entry.view;
 
@@ -42,6 +43,15 @@
     private HSImageView backgroundView;
     private TextView textView;
 
+    // How the honor level is drawn on the icon. These belong to the view and outlive a single bind.
+    private int honorLevelColor = Color.WHITE;
+    private boolean honorLevelVisible = true;
+
+    // The last loaded icon without a level on it, and the level that goes with it. Both are set
+    // together when a load succeeds, so a redraw never mixes two entries.
+    private Bitmap unstampedIcon;
+    private String stampedLevel;
+
 
     public NobleBadgeView(Context context) {
         this(context, null);
@@ -65,6 +75,35 @@
 
     public void setBackgroundImageModel(ImageModel model) {
         ImageLoadUtils.loadImageWithDrawee(backgroundView, model);
+    }
+
+    /**
+     * Sets the color in which the honor level is stamped onto the icon. It is white until this is
+     * called. The color applies to later binds and to an icon that is already showing. Call it on
+     * the main thread.
+     */
+    public void setHonorLevelColor(int color) {
+        if (honorLevelColor == color) {
+            return;
+        }
+        honorLevelColor = color;
+        // A hidden level looks the same in any color, so the new one waits until it is shown.
+        if (honorLevelVisible) {
+            renderBadge();
+        }
+    }
+
+    /**
+     * Sets whether the honor level is stamped onto the icon. It is until this is called with false,
+     * which leaves the plain icon. The choice applies to later binds and to an icon that is already
+     * showing. Call it on the main thread.
+     */
+    public void setHonorLevelVisible(boolean visible) {
+        if (honorLevelVisible == visible) {
+            return;
+        }
+        honorLevelVisible = visible;
+        renderBadge();
     }
 
     /**
@@ -92,6 +131,10 @@
         return TextSpannableParser.parsePatternAndGetSpannable(displayPattern, displayText);
     }
 
+    /**
+     * Binds the entry's text, icon and background. The icon is drawn with the honor level color and
+     * visibility in force when its load finishes, not those in force when this is called.
+     */
     public void bindData(NobleEntryInfo info) {
         NobleLevelInfo nobleLevelInfo = info.getNobleLevelInfo();
         if (nobleLevelInfo != null) {
@@ -103,12 +146,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
-                        // Copying with isMutable true yields a bitmap that can be modified. That
-                        // copy goes to NobleBadgeRenderer with white and the honor level as a
-                        // string. The copy, not the loaded bitmap, is what the badge shows.
-                        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        NobleBadgeRenderer.processNobleBadgeBitmap(textView.getContext(), Color.WHITE, mutableBitmap, String.valueOf(info.getHonorLevelForNoble()));
-                        badgeImageView.setImageBitmap(mutableBitmap);
+                        // The view keeps its own copy, since the loaded bitmap may not stay valid
+                        // after this callback. The copy stays free of any level, so the badge can
+                        // be drawn again from it when the level's color or visibility changes.
+                        unstampedIcon = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        stampedLevel = String.valueOf(info.getHonorLevelForNoble());
+                        renderBadge();
                     }, e -> Logger.e(TAG, "load icon failed"));
 
             // The nine-patch is applied to this view itself, not a child. The app's RTL flag is
@@ -119,4 +162,23 @@
                     RTLUtil.isAppRTL(getContext()), null);
         }
     }
+
+    /**
+     * Draws the kept icon into the badge with the current honor level settings. It does nothing
+     * before the first icon has loaded.
+     */
+    private void renderBadge() {
+        if (unstampedIcon == null) {
+            return;
+        }
+        if (!honorLevelVisible) {
+            badgeImageView.setImageBitmap(unstampedIcon);
+            return;
+        }
+        // NobleBadgeRenderer draws into the bitmap it is given, so it gets a fresh mutable copy each
+        // time and the kept icon stays clean.
+        Bitmap mutableBitmap = unstampedIcon.copy(Bitmap.Config.ARGB_8888, true);
+        NobleBadgeRenderer.processNobleBadgeBitmap(textView.getContext(), honorLevelColor, mutableBitmap, stampedLevel);
+        badgeImageView.setImageBitmap(mutableBitmap);
+    }
 }
